The annual-fee popup lets the user tick entries, but the adapter offers no way to find out what was ticked or how much it costs. Every screen that uses it has to walk the raw list itself and repeat two rules the rows already apply. Status 2 entries have a hidden checkbox and cannot really be chosen. Non-positive fees are shown as a dash. The adapter should be able to report the chosen entries and their combined amount due (annual fee, late fee and right recovery fee), following exactly what the rows display.

The adapter draws each entry's checkbox from two things. The checked state comes from the entry's selected flag. Visibility comes from the status: status 2 gets View.INVISIBLE, and status 1 and every other status get View.VISIBLE. Each fee label prints the amount only when it is greater than zero and shows a dash otherwise. Once the user has ticked rows, nothing in the adapter answers the obvious next questions: which entries are chosen, and what do they add up to. The payment detail screen builds the adapter from its own list with isReal set to false, so it could loop over that list itself. But it would have to restate both rules, and the rules live only inside onBindViewHolder.

The risk of restating them elsewhere is real. An entry with status 2 can still carry selected = true, because the bind sets the checkbox checked even when it then hides it. A caller that only checks isSelected would count a row the user cannot see or untick. Likewise, a caller that adds raw fees would let a negative late fee lower a total that the screen shows as a dash. I want both rules in one place, inside the adapter.

I plan two public methods next to getDataList. getSelectedList returns a new list of entries that are selected and selectable. getSelectedTotalFee sums the three fees over that list. I considered keeping a running total updated from the click listener. The adapter does not toggle selection itself, though; the caller's listener does that and then rebinds. A running total would drift from the flags. Computing on demand from the flags costs one pass over a short list and is always consistent.

The status rule moves into a private isSelectable helper that returns getStatus() != 2, and the bind uses it for visibility. For status 1, status 2 and any other value, the visibility matches the present three branches: visible, invisible, visible. So nothing on screen changes, and the rule the total uses can no longer differ from the one the checkbox uses. I keep the existing comment above the visibility line because it stays true. The fee rule becomes a private feeOrZero helper that returns the fee when it is above zero and 0 otherwise, mirroring the "> 0" tests in the labels. I leave the label code alone so its texts stay exactly as they are.

The fee getters are compared with 0 in the bind, so they are numeric. I accumulate in a double and pass each fee to feeOrZero as a double. That widening works whether the getters return int, long or a boxed number. It is probably int or double, but the sum does not need to know which.

Edge cases. mList is null when the caller passed a null list with isReal set to false. In that case getSelectedList returns an empty list without creating the backing list, and the total is 0. getSelectedList returns a fresh list, so a caller removing from it does not disturb the rows. Entries keep their order from mList.

Example: two entries. The first has status 1, selected true, annual fee 120, late fee 0 and recovery fee 0. The second has status 2, selected true, annual fee 300 and late fee 50. Today the caller gets no answer from the adapter, and a naive loop over isSelected would report 470. With the new methods, getSelectedList holds only the first entry and getSelectedTotalFee returns 120.0, matching what the user can see ticked. Second example: a single status 1 selected entry with annual fee 200 and late fee -5. It totals 200.0 rather than 195, just as the row shows "滞纳金￥：-".

Tests should pin down four things. Status 2 selected entries are excluded. Unselected entries are excluded. Non-positive fees count as zero. A null or empty list gives an empty selection and 0. A bind test should confirm that status 1, 2 and 3 still give visible, invisible and visible. Existing callers keep compiling: the constructor, setOnItemClickListener and getDataList are untouched, and the header comment gains a sentence about the new queries.

@@ -4,7 +4,9 @@
  * with the caller or copied into a new list, and getDataList exposes that list for later changes.
  * Each bind reads one entry by position, turns its three fees into labels with a dash for
  * non-positive amounts, and sets the checkbox state and visibility. Row clicks go to the listener
- * registered through setOnItemClickListener along with the bound position.
+ * registered through setOnItemClickListener along with the bound position. Callers can ask for the
+ * selected entries that can still be chosen and for their total amount due, using the same status
+ * and dash rules as the rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -69,6 +71,35 @@
         return mList;
     }
 
+    /**
+     * Entries the user has ticked and can still choose: selected flag set and a status whose
+     * checkbox is shown. Returns a new list, empty when nothing is selected.
+     */
+    public List<AnnualFeeInfoBean.DataBean> getSelectedList() {
+        List<AnnualFeeInfoBean.DataBean> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (AnnualFeeInfoBean.DataBean bean : mList) {
+            if (bean.isSelected() && isSelectable(bean))
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of annual fee, late fee and right recovery fee over getSelectedList; non-positive fees,
+     * which rows show as a dash, count as zero.
+     */
+    public double getSelectedTotalFee() {
+        double total = 0;
+        for (AnnualFeeInfoBean.DataBean bean : getSelectedList()) {
+            total += feeOrZero(bean.getAnnualFee())
+                    + feeOrZero(bean.getLateFee())
+                    + feeOrZero(bean.getRightRecoveryFee());
+        }
+        return total;
+    }
+
     @Override
     public AnnualFeeInfoPopAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_annual_fee_pop3, parent, false);
@@ -109,13 +140,7 @@
         }
         // Status 2 makes the checkbox invisible while keeping its space; status 1 and every other
         // status show it.
-        if (mList.get(position).getStatus() == 1) {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.cbChoice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        }
+        holder.cbChoice.setVisibility(isSelectable(mList.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // The handler keeps the position from this bind and reads mClickListener when clicked, so
         // the listener must be set before any row can be tapped.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Status 2 entries cannot be chosen; every other status can.
+     */
+    private boolean isSelectable(AnnualFeeInfoBean.DataBean bean) {
+        return bean.getStatus() != 2;
+    }
+
+    private double feeOrZero(double fee) {
+        return fee > 0 ? fee : 0;
     }
 
     /**
